The success branch of the post-creation step does everything inline in one deeply nested block. It updates the cached climb id and decides which post lists get the new post, and a long comment is needed to explain the list rules. Please split this into smaller, flatter steps that are easier to read. Which addPosts calls happen, in what order, and when, must not change.

Right now invokeSuspend does two jobs inside the Outcome.Success branch. It copies this.repo and this.data into locals, computes the boxed climb id and hands it to postCache.setClimbId. Then, still nested, it unwraps the GymPost, checks its gym for null, and derives a boolean named z. That boolean drives two addPosts calls, and one of the conditions is wrapped in redundant parentheses, as in z || (createGymPostData.isGeneralAllowed()). The name z says nothing, so the four-sentence comment has to explain what the two ifs do together. The cache update and the list placement are separate concerns that happen to share a branch. Mixing them is why the block is nested three levels deep.

I want to move the list placement into a private helper that takes the unwrapped post. The helper can return early when the gym is null, which removes one nesting level. Inside it the gym test gets a real name, inGeneralGym, and reads the flag straight from this.data and calls addPosts on this.repo. The success branch then shrinks to the climb id update plus one call to the helper. I considered building the singleton list once and passing it to both addPosts calls. I don't know the declared return type of ApplicationScope.listOf, and guessing it could break compilation, so each call keeps building its own list as it does today. I am also not merging the two ifs into an if/else. The case of another gym with isGeneralAllowed needs both calls, so the two conditions really do overlap.

The order of effects has to stay exactly as it is. setClimbId still runs before any addPosts call, and it still runs when the returned post has no gym. The helper still reads getGym twice, as the current lines do. The true call still comes before the false call. The comment about a null gym stays true, since the climb id is set before the helper is reached. It moves to the early return it describes, and the comment about list placement is reworded around inGeneralGym. The unused coroutineSingletons local and the class header comment stay as they are. A test should emit Success with posts in three situations and check the sequence of addPosts arguments for each: a post in the general gym, a post in another gym with the flag set and one without it. A Success whose post has a null gym should change only the climb id.

Take a post whose gym id equals Presets.generalGym.getId(), with isGeneralAllowed false. Today z is true, so the first if fires once with true and the second is skipped. Under the new lines inGeneralGym is true and the result is the same single call with true. Now take a post in some other gym, with isGeneralAllowed true and a board climb of id 7. Today setClimbId receives 7, then addPosts runs with true and then with false. The new lines give 7, then true, then false, in that order.

Nothing else in the class has to change. The constructor, create and invoke keep their signatures, so the caller that builds this step with the repository and the post data is unaffected.

@@ -45,33 +45,33 @@
         return ((CreatePostAction) (Object) create((Outcome) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void addToPostLists(GymPost gymPost) {
+        // A returned post with a null gym still updates the climb id but is added to no list.
+        if (gymPost.getGym() == null) {
+            return;
+        }
+        boolean inGeneralGym = gymPost.getGym().getId() == Presets.generalGym.getId();
+        // General gym: one addPosts call with true. Another gym with isGeneralAllowed: calls with
+        // true and then false. Another gym without it: only the call with false.
+        if (inGeneralGym || this.data.isGeneralAllowed()) {
+            this.repo.addPosts(ApplicationScope.listOf(gymPost), true);
+        }
+        if (!inGeneralGym) {
+            this.repo.addPosts(ApplicationScope.listOf(gymPost), false);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         na_2.p(obj);
         Outcome outcome = (Outcome) this.flowValue;
         if (outcome instanceof Outcome.Success) {
-            SocialRepositoryImpl socialRepositoryImpl = this.repo;
-            PostCache postCache = socialRepositoryImpl.postCache;
-            CreateGymPostData createGymPostData = this.data;
-            BoardClimb boardClimb = createGymPostData.getBoardClimb();
+            PostCache postCache = this.repo.postCache;
+            BoardClimb boardClimb = this.data.getBoardClimb();
             // A post created without a board climb sets the cached climb id to null.
-            Integer valueOf = boardClimb != null ? Integer.valueOf(boardClimb.getId()) : null;
-            postCache.setClimbId(valueOf);
-            GymPost gymPost = (GymPost) ((Outcome.Success) outcome).data;
-            // A returned post with a null gym still updates the climb id but is added to no list.
-            if (gymPost.getGym() != null) {
-                boolean z = gymPost.getGym().getId() == Presets.generalGym.getId();
-                // z marks a post in the preset general gym. General gym: one addPosts call with
-                // true. Another gym with isGeneralAllowed: calls with true and then false. Another
-                // gym without it: only the call with false.
-                if (z || (createGymPostData.isGeneralAllowed())) {
-                    socialRepositoryImpl.addPosts(ApplicationScope.listOf(gymPost), true);
-                }
-                if (!z) {
-                    socialRepositoryImpl.addPosts(ApplicationScope.listOf(gymPost), false);
-                }
-            }
+            postCache.setClimbId(boardClimb != null ? Integer.valueOf(boardClimb.getId()) : null);
+            addToPostLists((GymPost) ((Outcome.Success) outcome).data);
         }
         return Unit.INSTANCE;
     }
